Liking an answer on the reply-detail screen can be sent more than once. Each tap on the like area posts a new like for the same reply, shows the success message again and reloads the list, even though the heart already shows as liked. The like mark is also lost when the screen is recreated, for example on rotation, so it looks as if the answer was never liked and invites another tap. The screen should send a like only once, keep the mark through recreation, and tell the user on a repeated tap that the answer is already liked.

Today the like handling sits entirely inside onClick. When the view id is R.id.ll_like2, it calls iv_like2.setSelected(true) and then LearnPost.post to "/learn/question/reply/like" with the replyId, the message "点赞成功" and the shared reload callback. Nothing checks whether a like was already sent. The comment there admits that nothing in the class ever clears the mark again, yet the mark guards nothing. It is only decoration.

That means tapping the like area twice sends two identical requests. Under the present lines, two taps give two posts to "/learn/question/reply/like" with replyId set to whatever the intent carried. If the server accepts both, that is two "点赞成功" messages and two calls to mAdapter.load(mPath, null). Depending on how the server counts likes, that is either a double like or at best a wasted round trip with a misleading message. Either way the screen is telling the user something false.

The second weakness is recreation. The activity keeps no state of its own about the like, and the selected state of an ImageView is, as far as I know, not part of what Android restores for a view. After a rotation onCreate runs again, issueId and replyId are read from the intent, the list loads page 1, but iv_like2 comes back unselected. A user who liked the answer a moment ago now sees an empty heart and will probably tap it again, which feeds straight into the first problem.

So the activity needs a single source of truth for "this answer has been liked from here". I am adding a private boolean mLiked. Every decision and every restore reads it, instead of the screen guessing from the view. I considered reading iv_like2.isSelected() in the click handler instead of a field. That would handle the double tap, but it does nothing for recreation, because the view state is exactly what gets lost. A field plus the saved-instance Bundle covers both cases with one idea.

For recreation I override onSaveInstanceState, call super first, and put mLiked under a key held in a private constant STATE_LIKED with the value "liked". In onCreate, after ll_like2.setOnClickListener(this) and before the first mAdapter.load, I read it back. Only when savedInstanceState is non-null and the stored flag is true do I set mLiked and call iv_like2.setSelected(true). On a fresh start the icon is not touched at all, so the first visit stays as it is today. iv_like2 is bound by ButterKnife.bind(this) earlier in onCreate, so it is safe to use at that point.

The click branch now just calls a new private like() method, which keeps onClick as the small dispatcher it was. like() first checks mLiked. If the answer is already liked, it shows a short Toast, "已经点过赞了", and returns without posting. Otherwise it sets mLiked to true, selects the icon, and posts exactly as before: same path, same "点赞成功" message, same reload callback, same "replyId" parameter. The request and its arguments do not change, so nothing the server relies on moves. Toast is standard Android, so it needs only an import of android.widget.Toast next to the other widget imports.

I keep the mark optimistic, set before the request is sent, as it is now. The other option was to set mLiked only inside a success callback. But LearnPost.post hands us only a Done that probably fires on success. If a request failed, a "pending" flag would stay set with no signal to clear it and would block every later attempt. Setting the flag up front has a cost: a failed like cannot be retried from this screen. Still, that matches what the icon already shows today, and it is a smaller surprise than a button that can be fired at will. The comment that said the mark is never cleared stays true. I extend it to say the mark now also blocks a second post.

The reply path is left alone. reply_btn still opens LearnPost.askText and posts to "/learn/question/reply/add" with issueId, replyId and content, and the ButterKnife binding that calls target.reply_btn(v) keeps working because the method's name and signature are unchanged. The reload field and mPath are untouched too. Any caller that starts this activity with "issueId" and "replyId" extras, such as the message list adapter that builds an Intent for it, sees the same screen. The only difference is how the like area behaves.

The class header comment says that replying and liking both post through LearnPost and then reload. That is still true, but it should now also say that the like state is held in a flag, kept across recreation, and that a second tap only shows a hint. I update it so it describes the screen correctly.

One edge case: mLiked covers only likes made from this screen instance and its recreations. If the user liked the answer elsewhere, or on an earlier visit, a fresh start still shows an empty heart and allows a post, just as now. Fixing that would need the list response to carry the like state, which is outside what this activity parses.

A test should pin down three things. Two performClick calls on ll_like2 must produce exactly one LearnPost.post to the like path, and the second must show the toast. After a recreate following a like, iv_like2 must be selected and mLiked true. A fresh launch with no saved state must leave the icon unselected and post on the first tap.

@@ -3,7 +3,9 @@
  * reads issueId and replyId from the intent and builds the list path from them. It then asks
  * LearnSimpleAdapter for the first page. Replying and liking both post through LearnPost and pass
  * the shared reload callback. Once a post is accepted, reload fetches mPath again, so the list
- * shows the server's new state.
+ * shows the server's new state. Whether the answer has been liked is kept in mLiked, survives
+ * recreation through the saved state, and a second tap on a liked answer only shows a hint instead
+ * of posting the like again.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,8 @@
  */
 public class QuestionComment2Activity extends TaldarexBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LIKED = "liked";
+
     LinearLayout ll_like2;
     ImageView iv_like2;
     LinearLayout reply_btn;
@@ -35,6 +40,8 @@
     private String replyId;
     private String mPath;
     private LearnSimpleAdapter mAdapter;
+    /** Whether this answer has been liked from this screen; restored after recreation. */
+    private boolean mLiked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         ll_like2.setOnClickListener(this);
+        // The selected state of the like icon is not kept by the view itself, so after a rotation
+        // it is restored from the saved flag. A fresh start leaves the icon as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false)) {
+            mLiked = true;
+            iv_like2.setSelected(true);
+        }
         // No refresh layout is passed, so there is no spinner to stop; the adapter simply replaces
         // its rows with page 1.
         mAdapter.load(mPath, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, mLiked);
     }
 
     /**
@@ -89,10 +108,22 @@
         if (v.getId() == R.id.taldarex_back) {
             finish();
         } else if (v.getId() == R.id.ll_like2) {
-            // The like mark is set at once, before the request is sent; nothing in this class
-            // clears it again.
-            iv_like2.setSelected(true);
-            LearnPost.post("/learn/question/reply/like", "点赞成功", reload, "replyId", replyId);
+            like();
         }
     }
+
+    /**
+     * 点赞: likes the answer once; a repeated tap only tells the user it is already liked.
+     */
+    private void like() {
+        if (mLiked) {
+            Toast.makeText(this, "已经点过赞了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The like mark is set at once, before the request is sent; nothing in this class
+        // clears it again, so it also keeps further taps from posting the like a second time.
+        mLiked = true;
+        iv_like2.setSelected(true);
+        LearnPost.post("/learn/question/reply/like", "点赞成功", reload, "replyId", replyId);
+    }
 }
